The 500 ms tempo of our shared transitions is typed out separately in every tween, and the wait before fadeSpec's incoming content is another bare 500 that only works because it happens to equal the exit length. Adjusting the pace means hunting down every number, and missing one leaves a gap or an overlap between old and new content. The fade-and-slide recipes are also spelled out twice each. Please have the tempo, that wait and each repeated recipe stated once. Nothing may change for callers: same getters, timings, effects and shared, distinct instances.

The static block builds four shared transitions from eleven tweens, and each one carries its own literal 500 as the duration. Two of them, the fade and the scale in the enter half of fadeSpec, carry a second 500 as the delay. That makes thirteen copies of one number with two different meanings, and nothing in the code tells a duration from a delay except its position in the argument list.

The delay is the part that worries me most. The comment above the first transition says the new content only appears once the old has finished leaving, and that is true only because the delay and the exit length happen to be the same number. Suppose somebody shortens every duration to 300 and overlooks the delay: the exit ends at 300 ms, the incoming content still starts at 500 ms, and there are 200 ms with nothing animating. If the exit grows to 700 while the delay stays at 500, the two halves overlap by 200 ms instead. Neither mistake fails to compile, and neither is obvious when reading the code.

The second weakness is repetition. The fade with a vertical slide in is written out for fadeKeyframes and again for the enter half of offsetSpec. The fade with a vertical slide out is written out for the exit half of fadeSpec and again for offsetKeyframes. Comments beside them explain that they are set up alike, but only a careful reader keeps them alike. A small tweak to one copy would quietly make such a comment false.

I want two private constants and three small private builders. DURATION_MILLIS holds the 500 used as a length, and ENTER_DELAY_MILLIS is defined as DURATION_MILLIS, so the rule that the incoming content waits for the exit is expressed in code and not by coincidence. I could use the duration constant directly in the delay position, but then the reader would again meet the same value twice in one call without learning why. A named delay gives the reason a place to live.

The builders are fadeAndSlideIn, fadeOut and fadeAndSlideOut. The last one starts from fadeOut and adds the slide, which matches how the existing comment on offsetSpec describes the difference: its exit half stops at the fade, while offsetKeyframes goes on to slide. The delayed fade and scale enter half is used once, so I leave it inline in the static block; a helper for a single use would only move it further from its explanation.

An obvious alternative is to drop the duplicates altogether and let offsetSpec take fadeKeyframes as its enter half, and fadeSpec take offsetKeyframes as its exit half. That is shorter still, but the present comments state that the matching transitions are distinct objects, and I see no reason to alter that while tidying the timing. Calling a builder twice keeps them separate. It also matters that the builders run only from the static block, because the class promises that no getter creates anything per call. I note that beside the builders so nobody later returns a builder's result from a getter.

The numeric flags deserve care. The tweens without a delay pass 6, which leaves delay and easing at the library defaults, so their literal 0 is never read. The delayed ones pass 4, so their delay argument is read. I keep each flag with the call it belongs to. It would be tempting to fold everything into one builder with a delay parameter, but that would change which arguments the undelayed calls leave to the library, in return for very little. The explanation of flag 6 moves next to the builders, since that is where those calls will be.

Taking concrete values, the fade in fadeSpec's enter half is built today with duration 500, delay 500 and flag 4, so it runs from 500 ms to 1000 ms. With the constants it receives exactly the same 500 and 500, and the scale still begins at 0.4. The exit half of offsetSpec is today a fade with duration 500 and no slide, and fadeOut gives precisely that. If the duration constant later becomes 300, the exit in fadeSpec ends at 300 ms and the incoming content starts at 300 ms and finishes at 600 ms, with no second number to remember.

Callers should notice nothing. SafeWifiFragment and ProtectionSettingsUi both pass offsetKeyframes as the exit of paired visibility blocks, and other screens return fadeSpec or offsetSpec as a whole, so the getter names, return types and effects all have to stay as they are. The constants are compile-time values, so their position relative to INSTANCE and the static block raises no initialization-order question. The header and the comment on the incoming content also quote 500 ms, and I reword both so that the figure is not left behind in prose when the constant moves.

A test should pin down that each getter returns the same object on repeated calls, that fadeKeyframes is not the same object as the enter half of offsetSpec, and that offsetKeyframes is not the same object as the exit half of fadeSpec. Checking the timing itself probably needs a Compose test with a controlled clock: just before 500 ms the incoming content under fadeSpec should still be invisible, and by 1000 ms it should be fully shown at full size. The same approach can confirm that content leaving under offsetSpec fades without sliding, which is the one place where calling the wrong builder would be easy to miss.

@@ -3,7 +3,8 @@
  * same shared instances through static getters, so no call builds a new transition. Two are
  * ContentTransform pairs of an enter and an exit transition, for use where one piece of content
  * replaces another; the other two are a standalone enter and a standalone exit transition. Every
- * tween lasts 500 ms, and only the enter half of fadeSpec is delayed.
+ * tween lasts DURATION_MILLIS, and only the enter half of fadeSpec is delayed, by as long as its
+ * exit half runs.
  */
 package app.ui;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +23,17 @@
 
     private AnimationSpecs2() {}
 
+    /**
+     * Length in milliseconds of every tween built here.
+     */
+    private static final int DURATION_MILLIS = 500;
+
+    /**
+     * Wait in milliseconds before the enter half of fadeSpec starts. It is the length of the exit
+     * half, so the new content only appears once the old has finished leaving.
+     */
+    private static final int ENTER_DELAY_MILLIS = DURATION_MILLIS;
+
     private static final ContentTransform fadeSpec;
 
     private static final EnterTransition fadeKeyframes;
@@ -31,18 +43,13 @@
     private static final ContentTransform offsetSpec;
 
     static {
-        // Incoming content waits 500 ms, then fades in and grows from 0.4 of its size to full over
-        // 500 ms. The exit half starts at once and also lasts 500 ms, so the new content only
-        // appears once the old has finished leaving.
+        // Incoming content waits for the exit half to end, then fades in and grows from 0.4 of its
+        // size to full. The exit half starts at once.
         EnterTransition
-                keyframes = EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween$default(500, 500, null, 4, null), 0f, 2, null)
-                .plus(EnterExitTransitionKt.scaleIn$default(AnimationSpecKt.tween$default(500, 500, null, 4, null), .4f, 0L, 4, null));
+                keyframes = EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween$default(DURATION_MILLIS, ENTER_DELAY_MILLIS, null, 4, null), 0f, 2, null)
+                .plus(EnterExitTransitionKt.scaleIn$default(AnimationSpecKt.tween$default(DURATION_MILLIS, ENTER_DELAY_MILLIS, null, 4, null), .4f, 0L, 4, null));
 
-        // The flag value 6 leaves delay and easing at the library defaults, so this exit starts
-        // immediately and the literal 0 is not read; the slide uses the library's default target
-        // offset.
-        ExitTransition keyframes1 = EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween$default(500, 0, null, 6, null), 0f, 2, null)
-                .plus(EnterExitTransitionKt.slideOutVertically$default(AnimationSpecKt.tween$default(500, 0, null, 6, null), null, 2, null));
+        ExitTransition keyframes1 = fadeAndSlideOut();
 
         // The flag value 12 leaves z-index and size transform at the library defaults, so the 0f
         // and null passed here are not read.
@@ -50,24 +57,14 @@
 
         // Set up like the enter half of offsetSpec but built separately, so the two are distinct
         // objects.
-        fadeKeyframes = EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween$default(500, 0, null, 6, null), 0f, 2, null)
-                .plus(EnterExitTransitionKt.slideInVertically$default(AnimationSpecKt.tween$default(500, 0, null, 6, null), null, 2, null));
+        fadeKeyframes = fadeAndSlideIn();
 
         // Set up like the exit half of fadeSpec, a fade plus a slide out with no delay, but it is
         // its own instance.
-        offsetKeyframes = EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween$default(500, 0, null, 6, null), 0f, 2, null)
-                .plus(EnterExitTransitionKt.slideOutVertically$default(AnimationSpecKt.tween$default(500, 0, null, 6, null), null, 2, null));
+        offsetKeyframes = fadeAndSlideOut();
 
-        {
-            EnterTransition keyframes2 = EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween$default(500, 0, null, 6, null), 0f, 2, null)
-                    .plus(EnterExitTransitionKt.slideInVertically$default(AnimationSpecKt.tween$default(500, 0, null, 6, null), null, 2, null));
-
-            ExitTransition keyframes3 = EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween$default(500, 0, null, 6, null), 0f, 2, null);
-
-            // offsetSpec's second part stops at fadeOut, without the .plus(slideOutVertically(...)) step that
-            // offsetKeyframes adds.
-            offsetSpec = new ContentTransform(keyframes2, keyframes3, 0f, null, 12, null);
-        }
+        // offsetSpec's exit half stops at the fade, without the slide that offsetKeyframes adds.
+        offsetSpec = new ContentTransform(fadeAndSlideIn(), fadeOut(), 0f, null, 12, null);
     }
 
     /**
@@ -88,4 +85,21 @@
     public static ContentTransform fadeSpec() {
         return fadeSpec;
     }
+
+    // In the builders below the flag value 6 leaves delay and easing at the library defaults, so
+    // each tween starts immediately and the literal 0 is not read; the slides use the library's
+    // default offset. Every call builds a new transition, so only the static block may use them.
+    private static EnterTransition fadeAndSlideIn() {
+        return EnterExitTransitionKt.fadeIn$default(AnimationSpecKt.tween$default(DURATION_MILLIS, 0, null, 6, null), 0f, 2, null)
+                .plus(EnterExitTransitionKt.slideInVertically$default(AnimationSpecKt.tween$default(DURATION_MILLIS, 0, null, 6, null), null, 2, null));
+    }
+
+    private static ExitTransition fadeOut() {
+        return EnterExitTransitionKt.fadeOut$default(AnimationSpecKt.tween$default(DURATION_MILLIS, 0, null, 6, null), 0f, 2, null);
+    }
+
+    private static ExitTransition fadeAndSlideOut() {
+        return fadeOut()
+                .plus(EnterExitTransitionKt.slideOutVertically$default(AnimationSpecKt.tween$default(DURATION_MILLIS, 0, null, 6, null), null, 2, null));
+    }
 }
